A label log can span several pages, but a loaded page cannot say whether another one exists. The current page is text while the page count is a number, so every caller must convert, and a missing value makes that conversion throw. There is also no way to join a later page to the records already held, and a naive join shows a record twice when the log grows between loads. A page should answer these paging questions safely, say how many records are still outstanding, and take in the page that follows it without repeats, refusing any other page. Existing values and JSON parsing must stay unchanged.

The class holds one page of log records as it arrives and does nothing more. Its own header comment says so: nothing relates the counts to one another or to the list. That is fine for a log that fits on one page, but the fields only exist because a log can be longer than that. Anyone who wants the second page has to work out the paging rules outside the class that owns the values.

The first obstacle is the mix of types. The number of pages is an int, while the current page and the total are Strings. The field comment already warns that comparing them needs a conversion and that parsing a null or non-numeric page throws NumberFormatException. A documented trap is still a trap, and each caller has to remember it separately. With page "2" and pages 3, the present getters return exactly those two values and leave the rest to the caller.

I could change page and total_number to ints, but that breaks the signatures of their getters and setters, and it makes JSON parsing stricter about odd text. LogActivity fills this class through gson, which goes by fields, so the field names and types are effectively the wire format. I leave them alone and derive the numbers on request. The new members are methods plus one static constant, and gson leaves static fields out by default, so parsing sees the same set of fields as before.

For text that is absent, not a number or negative, I need an answer that cannot be mistaken for a real count. Zero will not do, because a total of zero is a legitimate statement about an empty log. I use -1 under a public name, so callers can test for it without repeating the literal. The conversion lives in one private helper shared by the page and the total, which keeps the two from drifting apart on what counts as readable. It trims surrounding blanks as well, since " 2 " is clearly meant as 2.

With that in place the question of a further page becomes simple: the current page is known and lies below the page count. Page "2" of 3 gives true, and the next page number is 3. Page "3" of 3 gives false, and the next page number is -1. A null page with pages 3 also gives false, where Integer.parseInt(null) would throw. I prefer false there, because without knowing the current page there is no sensible number to request next.

This assumes that pages count from one, so that the last page equals the page count. The example in the existing field comment, which compares 2 with 3, fits that reading but does not prove it. If the server counted from zero, the last page would wrongly claim a successor. That is probably not the case, but it deserves a check against a real response before a screen relies on it.

Joining pages is the larger part. LogActivity copies the records of a parsed page into its own list with addAll, and doing the same for a later page is where repeats come from. Logs grow while somebody is reading them. If the newest record comes first, which is probable for a log, one new entry pushes the last record of page one onto page two, and the plain copy then shows it twice.

A concrete case: page "1" of 2 holds ids "7", "6" and "5" with a total of "6". A record "8" is written, and page "2" now arrives with "5", "4" and "3", pages 3 and total "7". Copying both lists gives six rows with "5" in them twice. The new join keeps "7", "6", "5", "4", "3" and hands back only "4" and "3". It also takes over the newer paging values, so there is still a page 3 to fetch and two records are outstanding, namely "8" and "2".

I match on id alone. The class comment already treats ids as Strings to be compared with equals, and a HashSet of Strings does precisely that without a nested loop over both pages. Name or creation time would be poor keys, since two separate log entries can easily share them. A record whose id is null or empty cannot be recognised, so I always keep it: showing a possible repeat is better than silently dropping an entry. Records already held are never removed, even if two of them share an id.

Only the page directly after the held one may be joined. Accepting any page would leave gaps or upset the order, and the paging values would then describe something the list does not contain. I expose the test as its own method and let the join throw IllegalArgumentException when it fails. Returning an empty list instead would look just like a valid page that held only repeats, so the caller could not tell refusal from success. Passing null as the next page is a plain programming error, and I do not dress it up.

The join builds a fresh list and then assigns it, instead of adding to the present one. The current list may have been set from outside, may be unmodifiable, or may be in use by an adapter, and changing it underneath would be a surprise. It also handles a page whose data is null on either side, because each loop is simply skipped. Returning the records that were new suits a screen that keeps its own list, as it can append exactly those.

The paging values number, page, pages and total_number all come from the joined page, since they are the most recent word on the log. The returncode stays that of the page being extended. LogActivity already compares returncode with "0" before using the data, and I keep that decision with the caller; the method comment has to say so. A failed answer that carries no page number is refused anyway, because its page reads as -1.

The outstanding count is the total minus the records held, never below zero, and -1 when the total is unreadable. It is deliberately not used to decide whether another page exists. In the example above, page "3" brings "2", after which no page remains while one record, "8", is still outstanding because it landed ahead of the starting point. Driving the loading from that count would keep asking for pages that do not exist, whereas a screen can use it to suggest a refresh.

Tests should pin the conversions with "2", " 2 ", null, "abc" and "-1", and the further-page answer below, at and without a known page. For joining, they should cover the shifted example above, records without an id, null data on each side, and a skipped page, which must throw and leave the held page as it was. One test should confirm that the list obtained before a join is unchanged afterwards. Another should parse a JSON page and check that the existing getters return the same values as today. The header and field comments also need rewording, because they currently say that nothing relates the counts and that conversion is left to the reader.

@@ -1,19 +1,28 @@
 /*
  * Holds one page of log records with its paging values: number and pages as ints, and page,
  * returncode and total_number as Strings. Each record holds String ids, a name, two create_time
- * strings and five int is_* values. Nothing relates the counts to one another or to the list; they
- * are stored and returned exactly as set.
+ * strings and five int is_* values. The setters relate nothing to anything else; values are stored
+ * and returned exactly as set. On top of them the page tells whether another page follows and how
+ * many records are outstanding, and appendPage joins the following page onto this one.
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelLogEntity {
 
     /**
-     * number and pages are ints while page and total_number are Strings. Comparing page with pages
-     * therefore needs a conversion first, e.g. Integer.parseInt("2") < 3 is true, and parsing a
-     * null or non-numeric page throws NumberFormatException.
+     * Returned for a page number or count that is absent or cannot be read.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * number and pages are ints while page and total_number are Strings. getPageNumber and
+     * getTotalCount convert the Strings, so that page "2" can be compared with pages 3; a null or
+     * non-numeric value gives UNKNOWN_NUMBER there instead of a NumberFormatException.
      */
     private int number;
     private String page;
@@ -26,6 +35,11 @@
         return data;
     }
 
+    /** How many records are held here, 0 when there is no list. */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getNumber() {
         return number;
     }
@@ -34,10 +48,29 @@
         return page;
     }
 
+    /** page as an int, or UNKNOWN_NUMBER. */
+    public int getPageNumber() {
+        return parseNumber(page);
+    }
+
     public int getPages() {
         return pages;
     }
 
+    /**
+     * Pages count from 1, so the last page equals pages. Without a readable page the answer is
+     * false.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        return current != UNKNOWN_NUMBER && current < pages;
+    }
+
+    /** The page to ask for next, or UNKNOWN_NUMBER when there is none. */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getPageNumber() + 1 : UNKNOWN_NUMBER;
+    }
+
     public String getReturncode() {
         return returncode;
     }
@@ -46,6 +79,23 @@
         return total_number;
     }
 
+    /** total_number as an int, or UNKNOWN_NUMBER. */
+    public int getTotalCount() {
+        return parseNumber(total_number);
+    }
+
+    /**
+     * How many records of the total are not held here, or UNKNOWN_NUMBER without a readable total.
+     * This can stay above 0 after the last page if the log grew in the meantime.
+     */
+    public int getOutstandingCount() {
+        int total = getTotalCount();
+        if (total == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(0, total - getRecordCount());
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -68,6 +118,62 @@
 
     public void setTotal_number(String total_number) {
         this.total_number = total_number;
+    }
+
+    /** Whether next is the page directly after this one. */
+    public boolean isFollowedBy(LabelLogEntity next) {
+        return hasNextPage() && next.getPageNumber() == getNextPageNumber();
+    }
+
+    /**
+     * Joins the following page onto this one and returns the records that were new. Records whose
+     * id is already held are left out, since a growing log moves records on to later pages. The
+     * paging values are taken from next; returncode stays, and checking that of next is up to the
+     * caller. Lists handed out or set before are not modified.
+     *
+     * @throws IllegalArgumentException if next is not the page directly after this one
+     */
+    public List<DataEntity> appendPage(LabelLogEntity next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("page " + next.page + " does not follow page " + page);
+        }
+        List<DataEntity> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                merged.add(entity);
+                if (entity.hasId()) {
+                    heldIds.add(entity.getId());
+                }
+            }
+        }
+        List<DataEntity> added = new ArrayList<>();
+        if (next.data != null) {
+            for (DataEntity entity : next.data) {
+                if (!entity.hasId() || heldIds.add(entity.getId())) {
+                    added.add(entity);
+                }
+            }
+        }
+        merged.addAll(added);
+        data = merged;
+        number = next.number;
+        page = next.page;
+        pages = next.pages;
+        total_number = next.total_number;
+        return added;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
@@ -79,7 +185,8 @@
         private String create_time;
         private String create_time_name;
         /**
-         * id, pool_id and user_id are Strings, so matching records on them uses equals.
+         * id, pool_id and user_id are Strings, so matching records on them uses equals. appendPage
+         * goes by id alone to recognise a record it already holds.
          */
         private String id;
         /**
@@ -107,6 +214,11 @@
             return id;
         }
 
+        /** Without an id a record cannot be recognised as a repeat. */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public int getIs_change_device_state() {
             return is_change_device_state;
         }
